The translator stand-in records everything the app writes to FFF6 and FFFC, but it never answers. The real device replies to command frames over FFF6, so tests cannot cover any flow in which the app writes a command and waits for the reply: the happy path, a late reply or a timeout.

Tests need to script the device's answers, for a given command byte or for any write. An answer should arrive a moment later, as it would over the air, and optionally after a set delay. A reply must never leak onto a later link. Tests also need to push arbitrary frames and to see which frames the device delivered.

Today the device's half of a GATT link is the inner class `Peer`. It sits between the shadow gatt and the app's callback. In `onCharacteristicWrite` it clones the written value into `mWrites` under the characteristic's UUID and then calls the app's `onCharacteristicWrite`. That is all the device ever does with a write. The only traffic the device starts is from `keyDown`, `keyUp` and `setBatteryLevel`, each through `notifyApp`. `notifyApp` checks that the link is up, that the characteristic exists and that the app wrote ENABLE_NOTIFICATION_VALUE to its CCCD, and then calls the app's `onCharacteristicChanged`.

So a test can assert what the app sent but can never drive the reply side of a request. The class documents the device's frames as 08 CMD P1 P2 P3 R1 R2 CK, and the app writes such frames to FFF6; the key tests already count written frames whose second byte is 0x03. If the app writes one of those and waits for an answer, the stand-in stays silent forever. The wait can only end in the app's timeout, and the success path cannot be tested at all.

I want a way to script answers. The most general form is a small callback that gets each written value and returns the frame to send back, or null for none. I make it a public nested interface, `Responder`, registered per characteristic with `respondTo(UUID, Responder)`. Most tests only need "when command N arrives, reply with this frame", so I add `respondToCommand(UUID, int, byte[])`. It matches an eight-byte value whose first byte is 0x08 and whose second byte equals the command. I also add `respondTo(UUID, byte[], byte[])`, which matches an exact request. Both are thin wrappers that build a `Responder`. `clearResponders()` makes the device silent again.

Answers always go out on FFF6, through `mKeyChar`. It is the only notifying characteristic of the key service, and it is where the real device's key frames already appear. To make "push a frame" one call, I add `sendFrame(byte[])`. It is `notifyApp(mKeyChar, frame)`, and `keyDown` and `keyUp` now go through it. Their results stay exactly what they were: same characteristic, same constant frames, same subscription and link checks.

The timing of an answer matters. The app's write callback fires from inside its own `writeCharacteristic` call. If the answer were delivered inside `Peer.onCharacteristicWrite`, the app would see the reply before its write even returned, which a real radio never does. The file already handles this for disconnection, where `Peer.onConnectionStateChange` posts the DISCONNECTED event to the main looper rather than calling back directly. I follow that pattern.

Each answer is computed when the write comes in, since the responder sees exactly that value. It is then posted on the main looper with `postDelayed`, using a delay that defaults to 0. With delay 0, the next idle of the main looper delivers it, which matches how tests already bring the link up. With `setAnswerDelay(millis)`, a test can advance the looper less than that delay and see nothing, or more and see the reply, which makes timeout paths testable. Several answers from several responders for one write are posted with the same delay, so the looper delivers them in registration order.

A posted answer can outlive its link. The app might write, the device might drop the link, and the app might reconnect before the looper is idled. `notifyApp` checks `isLinked()` at delivery time, but that is not enough in this case. `onGattRequested` replaces `mGatt` with the new gatt, so a stale reply would land on the new link.

To stop that, I keep a link counter, `mLinkId`. It is bumped in `onGattRequested`, in `dropLink`, and when `Peer` sees STATE_DISCONNECTED. Each posted answer captures the value at write time and is sent only if the counter is unchanged. Bumping in `dropLink` directly, rather than relying on the shadow's `notifyDisconnection` to call back into `Peer`, keeps the guard independent of how the shadow reports a disconnection. Bumping in `Peer` also covers a disconnect the app starts itself. Responders themselves stay registered across links, because a test usually scripts them before the app connects at all.

I only answer writes that completed with `BluetoothGatt.GATT_SUCCESS`; a failed write would not have reached a real device. The write is still recorded in `mWrites` as before, and the app's callback is still called first and unchanged. The written value is now cloned once into a local, stored in `mWrites`, and handed to the responders as a further clone. A responder that mutates its argument therefore cannot change what `getWrites` returns. `respondToCommand` copies the reply once at registration and hands out a fresh clone per answer, so a caller reusing its array cannot change a scripted reply later.

To assert on the device's side of the conversation, `notifyApp` now records each delivered value in `mSent`, and `getSent(UUID)` returns that list the same way `getWrites` does, giving an empty list when there is none. I record only what was actually delivered, after the link and subscription checks pass. A test that forgets to subscribe therefore sees both `false` from `sendFrame` and nothing in `getSent`. The value is recorded before the app's `onCharacteristicChanged` runs, so if the app writes synchronously in reaction and that write triggers another answer, the order in `mSent` still matches delivery. Battery notifications are recorded too, under CHAR_BATTERY, which costs nothing. `mSent` is cleared in `onGattRequested` alongside `mWrites` and `mSubscriptions`, so every new link starts with clean records.

Take two examples. Suppose the app is subscribed to FFF6 and writes 08 03 00 00 00 00 00 xx to it. Today the value lands in `mWrites` and nothing else happens. With `respondToCommand(CHAR_KEY, 0x03, reply)` registered, the same write is recorded identically. After the next idle of the main looper, the app's `onCharacteristicChanged` receives `reply` on FFF6, and `getSent(CHAR_KEY)` holds one entry equal to it.

Now suppose the app writes the four bytes 01 02 03 04 to FFFC and only `respondToCommand(CHAR_WRITE, 0x03, reply)` is registered. The length check in `isCommand` fails, so no answer is posted, which is the same silence as today. If the app also has not subscribed to FFF6, even a matching write produces no delivery, and `getSent` stays empty.

Nothing that callers do today changes. `keyDown`, `keyUp`, `setBatteryLevel`, `getWrites`, `isSubscribed`, `dropLink` and `setLinkable` keep their signatures and results. With no responders registered, `scheduleAnswers` returns at once, so existing tests see exactly the current traffic. The class comment gains a sentence about scripted answers and a usage line for the new calls, and the comment on `Peer` now says it answers writes when scripted.

A test of the stand-in itself should pin down several things. A scripted command reply should arrive only after the main looper idles, not inside the write. With an answer delay, it should stay absent until the looper is advanced past that delay. A non-matching write should get no answer. An answer pending when `dropLink` is called should not reach a reconnected link. And `getSent(CHAR_KEY)` should list key frames and answers in delivery order.

@@ -41,11 +41,14 @@
  * Robolectric's Bluetooth shadows. It advertises over LE with its name and service UUIDs, can be
  * bonded, accepts one GATT link with the key service FFF0 (FFF6 notify + write, FFFC write) and
  * the battery service 180F (2A19 notify + read), records what the app writes, and sends the key
- * down/up frames and battery levels of the real device. Sign-in happens at the backend, not here.
+ * down/up frames and battery levels of the real device. Scripted answers to the app's writes come
+ * back on FFF6 a moment later, as over the air. Sign-in happens at the backend, not here.
  * <p>Use: {@code switchAdapterOn(app)}; {@code d = new TranslatorDevice(app, mac, "TT-Talk K1")};
  * {@code d.appear()} to be found; {@code d.bond()} before, or {@code d.confirmBonding()} after the
  * app asks to pair; idle the main looper and the link comes up when the app connects;
- * {@code keyDown()}, {@code keyUp()}, {@code setBatteryLevel(n)}; {@code getWrites(CHAR_KEY)};
+ * {@code keyDown()}, {@code keyUp()}, {@code sendFrame(f)}, {@code setBatteryLevel(n)};
+ * {@code getWrites(CHAR_KEY)}; {@code respondToCommand(CHAR_KEY, cmd, reply)} or
+ * {@code respondTo(CHAR_KEY, w -> reply)}, idle the main looper, then {@code getSent(CHAR_KEY)};
  * {@code disappear()} or {@code dropLink()}.
  */
 public class TranslatorDevice {
@@ -72,6 +75,13 @@
     private BluetoothGattCharacteristic mBatteryChar;
     private int mBattery = 100;
     private boolean mLinkable = true;
+    /** What the device delivered to the app, per characteristic, in order. */
+    private final Map<UUID, List<byte[]>> mSent = new HashMap<>();
+    /** How the device answers writes, per written characteristic, in registration order. */
+    private final Map<UUID, List<Responder>> mResponders = new HashMap<>();
+    private long mAnswerDelayMillis = 0;
+    /** Changes with every new or dropped link, so that a late answer never reaches another link. */
+    private int mLinkId = 0;
 
     public TranslatorDevice(Context cxt, String address, String name) {
         mCxt = cxt.getApplicationContext();
@@ -161,6 +171,8 @@
 
     /** Drops the GATT link from the device side. */
     public void dropLink() {
+        // Answers still on their way are lost with the link.
+        mLinkId++;
         if (isLinked()) {
             shadowGatt().notifyDisconnection(mDevice.getAddress());
         }
@@ -168,12 +180,20 @@
 
     /** Presses the key: a key-down frame on FFF6, if the app subscribed to it. */
     public boolean keyDown() {
-        return notifyApp(mKeyChar, FRAME_KEY_DOWN);
+        return sendFrame(FRAME_KEY_DOWN);
     }
 
     /** Releases the key: a key-up frame on FFF6, if the app subscribed to it. */
     public boolean keyUp() {
-        return notifyApp(mKeyChar, FRAME_KEY_UP);
+        return sendFrame(FRAME_KEY_UP);
+    }
+
+    /**
+     * Sends a frame to the app on FFF6, as the device does for keys and for answers, if the link is
+     * up and the app subscribed to it.
+     */
+    public boolean sendFrame(byte[] frame) {
+        return notifyApp(mKeyChar, frame);
     }
 
     /** Sets the battery level (0-100); a linked, subscribed app is notified on 2A19. */
@@ -191,6 +211,50 @@
         return writes == null ? new ArrayList<>() : writes;
     }
 
+    /** Every value the device delivered to the app on the characteristic on this link, in order. */
+    public List<byte[]> getSent(UUID characteristic) {
+        List<byte[]> sent = mSent.get(characteristic);
+        return sent == null ? new ArrayList<>() : sent;
+    }
+
+    /**
+     * Makes the device answer writes to the characteristic: after every successful write, each
+     * responder registered for it is asked in turn, and each frame it returns is sent back on FFF6
+     * a moment later, as over the air. Responders stay across links until cleared.
+     */
+    public void respondTo(UUID characteristic, Responder responder) {
+        mResponders.computeIfAbsent(characteristic, k -> new ArrayList<>()).add(responder);
+    }
+
+    /** Makes the device answer every write of exactly the request to the characteristic with the reply. */
+    public void respondTo(UUID characteristic, byte[] request, byte[] reply) {
+        byte[] expected = request.clone();
+        byte[] copy = reply.clone();
+        respondTo(characteristic, written -> Arrays.equals(expected, written) ? copy.clone() : null);
+    }
+
+    /**
+     * Makes the device answer every command frame (08 CMD P1 P2 P3 R1 R2 CK) written to the
+     * characteristic with the given command byte by sending the reply frame back on FFF6.
+     */
+    public void respondToCommand(UUID characteristic, int command, byte[] reply) {
+        byte[] copy = reply.clone();
+        respondTo(characteristic, written -> isCommand(written, command) ? copy.clone() : null);
+    }
+
+    /** Makes the device silent again: it answers no write. */
+    public void clearResponders() {
+        mResponders.clear();
+    }
+
+    /**
+     * Delays every answer by the given time on the main looper (default 0: the next idle of the
+     * main looper delivers it). Lets a test run the app's wait for an answer into its timeout.
+     */
+    public void setAnswerDelay(long millis) {
+        mAnswerDelayMillis = millis;
+    }
+
     /** Whether the app enabled notifications of the characteristic (CCCD 01 00). */
     public boolean isSubscribed(UUID characteristic) {
         return Arrays.equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, mSubscriptions.get(characteristic));
@@ -200,14 +264,17 @@
         if (!isLinked() || ch == null || !isSubscribed(ch.getUuid())) {
             return false;
         }
+        mSent.computeIfAbsent(ch.getUuid(), k -> new ArrayList<>()).add(value.clone());
         mAppCallback.onCharacteristicChanged(mGatt, ch, value);
         return true;
     }
 
     private void onGattRequested(BluetoothGatt gatt) {
         mGatt = gatt;
+        mLinkId++;
         mWrites.clear();
         mSubscriptions.clear();
+        mSent.clear();
         ShadowBluetoothGatt shadow = shadowGatt();
         mAppCallback = shadow.getGattCallback();
         shadow.setGattCallback(new Peer());
@@ -240,6 +307,34 @@
         return ch;
     }
 
+    /** Whether the value is a command frame 08 CMD P1 P2 P3 R1 R2 CK with the given command. */
+    private static boolean isCommand(byte[] value, int command) {
+        return value != null && value.length == FRAME_KEY_DOWN.length && value[0] == 0x08
+                && (value[1] & 0xFF) == (command & 0xFF);
+    }
+
+    /** Asks the responders of the characteristic about a write and posts their answers. */
+    private void scheduleAnswers(UUID characteristic, byte[] written) {
+        List<Responder> responders = mResponders.get(characteristic);
+        if (responders == null) {
+            return;
+        }
+        int link = mLinkId;
+        Handler main = new Handler(Looper.getMainLooper());
+        for (Responder responder : new ArrayList<>(responders)) {
+            byte[] answer = responder.answer(written.clone());
+            if (answer == null) {
+                continue;
+            }
+            // Comes later, as over the air, and only on the link the write came over.
+            main.postDelayed(() -> {
+                if (link == mLinkId) {
+                    sendFrame(answer);
+                }
+            }, mAnswerDelayMillis);
+        }
+    }
+
     /** Advertising data: flags, the complete local name and the 16-bit key service UUID. */
     private ScanRecord advertisingData() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -268,11 +363,22 @@
         return UUID.fromString(String.format("0000%04X-0000-1000-8000-00805F9B34FB", id));
     }
 
-    /** The device's side of the link: records the app's writes and passes every event on. */
+    /** How the device answers a value the app wrote. */
+    public interface Responder {
+        /** Returns the frame the device sends back on FFF6 for the written value, or null for none. */
+        byte[] answer(byte[] written);
+    }
+
+    /**
+     * The device's side of the link: records the app's writes, answers them when scripted and
+     * passes every event on.
+     */
     private class Peer extends BluetoothGattCallback {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // Answers still on their way are lost with the link.
+                mLinkId++;
                 // Comes later, as over the air, not from inside the app's disconnect() call.
                 new Handler(Looper.getMainLooper()).post(() -> mAppCallback.onConnectionStateChange(gatt, status, newState));
             } else {
@@ -298,9 +404,12 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            mWrites.computeIfAbsent(characteristic.getUuid(), k -> new ArrayList<>())
-                    .add(characteristic.getValue().clone());
+            byte[] written = characteristic.getValue().clone();
+            mWrites.computeIfAbsent(characteristic.getUuid(), k -> new ArrayList<>()).add(written);
             mAppCallback.onCharacteristicWrite(gatt, characteristic, status);
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                scheduleAnswers(characteristic.getUuid(), written);
+            }
         }
 
         @Override
